The tracking row binding in the timeline adapter says the same things several times over. The first-row styling is two near-identical blocks. The dash placeholder check is written out once per text field. The 4009/1016 test repeats the remark-list emptiness check in each half. The remark items are copied by hand. The image tap builds its URL list through a raw-typed iterator. Voice and video taps each assemble the same VideoActivity route. I want this binding expressed once per decision, using plain collection idioms. Every row must look and navigate exactly as it does today.

Binding a tracking row today takes a lot of code for a handful of decisions. The first-row styling is an if/else in which both branches make the same six calls: an icon, four text colours and the top view's visibility. Only the arguments differ between the branches. Because each call is written out twice, adding a field means remembering to touch both copies. Otherwise a recycled row keeps the wrong colour. The clearer form picks the icon, the colour and the visibility once from position==0. It looks the colour up once and applies each value in a single call. Row 0 still gets ico22_point, ColorD and a visible viewTop. Row 3 still gets ico22_done, c_a5a8a8 and a gone viewTop.

The placeholder logic repeats in the same way. Content and operator type name each have a five-line if/else, comments aside, whose only job is "show the text, or a dash when TextUtils.isEmpty says it is empty". I want one small private static helper that returns the text or the "——" literal, and both fields call it. TextUtils.isEmpty is still the test, so null and "" both become the dash, as they do now. The remark text keeps its own shape because it has three outcomes. Remark words go through Html.fromHtml, and that part stays. The inner choice between "" and "——", however, can become a single ternary on whether there are remark items.

That inner choice is where the next duplication starts. The remark-text branch calls getService_report_items_remark() twice, checking it for null and for size()>0. Later, the media section reads the same list into a local and checks null and size()>0 again, once in each half of the 4009/1016 condition. I want to read the list once, before the remark text is set, and name the "has items" fact once as a boolean. The remark text and the media branch then both use that boolean. The local for the list moves up with it, and the later declaration of the same name goes away so that it does not clash. The list is typed List<ServiceReportItemsRemarkBean>, so isEmpty() is available and says what size()>0 was saying.

With the boolean in hand, the operation-type condition reads as "type is 4009 or 1016, and there are remark items". The present form is two parenthesised conjunctions joined by ||. I checked that the truth table is the same. When the type is 4009 and the list has two items, both forms are true and lvRemark shows two entries. When the type is 1016 and the list is empty, the old form fails both halves and the new form fails on hasRemarkItems. Either way the code falls through to the video and image grids. I keep operation_type on the left of equalsIgnoreCase, as it is now. A null operation type would throw from the first call in both versions, so the refactor changes nothing there. Guarding against a null type is a separate question, and I leave it alone.

Inside that branch the remark items are copied into a fresh ArrayList with a for-each that adds each element. The copy itself matters: the child adapter gets its own list rather than the entity's. So I keep it, but I write it as the ArrayList copy constructor over the local list. The result has the same elements in the same order and is still a distinct list. The later setDataSource(getDataSource(),position) call on the child adapter stays as it is. It is a separate contract of that adapter, and I should not guess at it.

The image-grid click handler is the most dated piece. It assigns adapter.getDataSource() to a raw List, calls iterator(), and walks it with a while loop, pulling each MultimediaData through an Iterator<MultimediaData>. The raw type only compiles with an unchecked warning. The video handler just above already calls getDataSource().get(i).getMp4Url() with no cast, so getDataSource() is evidently typed to MultimediaData. A for-each over it is both typed and shorter. The values sent are unchanged. With three images, tapping the second still sends all three URLs in grid order under "url", plus index 1 under "index", to /app/ZoomImageActivity. Once the loop is gone, java.util.Iterator has no remaining use in the file, so its import goes as well.

The last duplication is the navigation to /app/VideoActivity. The voice button and the video grid each build a Bundle, put a single string under "url", and then call ARouter with FLAG_ACTIVITY_NEW_TASK. Only the URL differs: the first voice entry's URL in one case, and the tapped cell's mp4 URL in the other. A private static helper that takes the URL and performs exactly that navigation makes the two call sites one line each. It also keeps the route string, the key and the flag in one place, where they cannot drift apart.

I considered hoisting the colour lookup into fields or caching resources across calls. I rejected it. That would be a caching change and not an idiom change, and the per-row cost is not what makes this code hard to read. I also considered folding the video and image grid setup into one routine, since both build a WorkOrderTrackingListMultimediaAdapter and fill MultimediaData. They differ in their source type, their context (mContext for video, context for images), the mp4 field and the click target. A shared routine would need enough parameters to be harder to read than the two blocks it replaces, so I leave them apart.

The remark_voices, remark_videos and remark_imgs checks still use size()>0. I do not want to assume what collection type those getters return beyond the size() and get() calls the file already makes on them. The service-report list is the one whose type I can see in the local declaration, so it is the only one I switch to isEmpty().

The two helpers are static because neither touches instance state. textOrDash needs only TextUtils, and openVideo needs only Bundle, Intent and ARouter. They sit after getView and before the ViewHolder class, next to the code that uses them.

The comments need a small review. The first-row comment still describes what row 0 and the other rows get. I extend it slightly to say the values are chosen once and applied once, so that the recycling concern is still stated there. The comment about TextUtils.isEmpty treating null as empty moves with the logic into the helper's description. The comment on the remark words still holds as written. The comment noting that the grid index reads the mp4 URL back from the adapter data stays next to its call. The comment at the top of getView about setting every view state in both branches is still true in substance, because every ternary has both outcomes.

None of this changes what callers see. The constructor still takes a Context, and the activity that builds the adapter with its own instance keeps doing so. getCount, getItem and getItemId are untouched, and the public nested MultimediaData type keeps its accessors. The routes, the bundle keys "url" and "index", and the flags are identical. The placeholder is still the same two-character dash.

A test should pin down the row-state mapping for position 0 versus any other position. It should check that null content, empty content and an empty operator name each show the dash. The remark text should be "" when there are remark items and no remark words, and the dash when there are neither. For a 4009 entity and a 1016 entity with items, lvRemark should be visible and both grids gone. For the same entities with empty lists, lvRemark should be gone and the grid visibility should follow the video and image lists. Robolectric with a mocked ARouter could also check that a voice tap and a video-cell tap produce the same route with the expected "url" value. It could check that an image tap sends the full ordered URL list and the tapped index.

Recycling is the case to be careful with. When a row that showed remark items is rebound as a row with images, the else branch still hides lvRemark and shows or hides each grid from its own list. I keep that structure exactly. Only the condition and the copying inside it become simpler.

@@ -39,7 +39,6 @@
 import com.galmelor.lib_common.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkOrderTrackingListAdapter extends OneDataSourceAdapter<DataEntity> {
@@ -84,55 +83,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Row 0 gets the point icon, colour ColorD and a visible top view; every other row gets
-		// the done icon, colour c_a5a8a8 and a hidden top view.
-		if (position==0){
-			holder.imgPoint.setImageResource(R.drawable.ico22_point);
-			holder.tvTime.setTextColor(context.getResources().getColor(R.color.ColorD));
-			holder.tvName.setTextColor(context.getResources().getColor(R.color.ColorD));
-			holder.tvContent.setTextColor(context.getResources().getColor(R.color.ColorD));
-			holder.tvRemark.setTextColor(context.getResources().getColor(R.color.ColorD));
-			holder.viewTop.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgPoint.setImageResource(R.drawable.ico22_done);
-			holder.tvTime.setTextColor(context.getResources().getColor(R.color.c_a5a8a8));
-			holder.tvName.setTextColor(context.getResources().getColor(R.color.c_a5a8a8));
-			holder.tvContent.setTextColor(context.getResources().getColor(R.color.c_a5a8a8));
-			holder.tvRemark.setTextColor(context.getResources().getColor(R.color.c_a5a8a8));
-			holder.viewTop.setVisibility(View.GONE);
-		}
+		// the done icon, colour c_a5a8a8 and a hidden top view. Each value is chosen once and
+		// applied once, so a recycled row never keeps the state of the row it showed before.
+		boolean isFirst=position==0;
+		int textColor=context.getResources().getColor(isFirst?R.color.ColorD:R.color.c_a5a8a8);
+		holder.imgPoint.setImageResource(isFirst?R.drawable.ico22_point:R.drawable.ico22_done);
+		holder.tvTime.setTextColor(textColor);
+		holder.tvName.setTextColor(textColor);
+		holder.tvContent.setTextColor(textColor);
+		holder.tvRemark.setTextColor(textColor);
+		holder.viewTop.setVisibility(isFirst?View.VISIBLE:View.GONE);
 		// Held final so the click listeners below read this row's entity, not whatever the view
 		// shows later.
 		final DataEntity dataEntity=getDataSource().get(position);
 		//维修进度服务时间
 		holder.tvTime.setText(DateUtil.stampToDate(dataEntity.getCreate_time()+""));
 		//维修进度服务内容
-		if (TextUtils.isEmpty(dataEntity.getContent())){
-			// TextUtils.isEmpty also treats null as empty, so missing content shows the dash
-			// placeholder.
-			holder.tvContent.setText("——");
-		}else{
-			holder.tvContent.setText(dataEntity.getContent());
-		}
+		holder.tvContent.setText(textOrDash(dataEntity.getContent()));
 		//维修进度服务备注
+		List<ServiceReportItemsRemarkBean> service_report_items_remark=dataEntity.getService_report_items_remark();
+		boolean hasRemarkItems=service_report_items_remark!=null&&!service_report_items_remark.isEmpty();
 		if (TextUtils.isEmpty(dataEntity.getRemark_words())){
 			// With no remark words, the text is left blank when the entity has service report
 			// remark items and shows a dash when it has none.
-			if (dataEntity.getService_report_items_remark()!=null&&dataEntity.getService_report_items_remark().size()>0){
-				holder.tvRemark.setText("");
-			}else{
-				holder.tvRemark.setText("——");
-			}
+			holder.tvRemark.setText(hasRemarkItems?"":"——");
 		}else{
 			// Remark words are parsed as HTML markup, not shown as raw text.
 			holder.tvRemark.setText(Html.fromHtml(dataEntity.getRemark_words()));
 		}
 
 		//维修进度服务备注人
-		if (TextUtils.isEmpty(dataEntity.getOperator_user_type_name())){
-			holder.tvName.setText("——");
-		}else{
-			holder.tvName.setText(dataEntity.getOperator_user_type_name());
-		}
+		holder.tvName.setText(textOrDash(dataEntity.getOperator_user_type_name()));
 		//维修进度服务备注语音
 		if (dataEntity.getRemark_voices()!=null&&dataEntity.getRemark_voices().size()>0){
 			// Only the first voice entry's URL is sent, under key url, to /app/VideoActivity.
@@ -140,9 +121,7 @@
 			holder.audioStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url",dataEntity.getRemark_voices().get(0).getUrl());
-					ARouter.getInstance().build("/app/VideoActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).with(bundle).navigation();
+					openVideo(dataEntity.getRemark_voices().get(0).getUrl());
 				}
 			});
 		}else{
@@ -150,23 +129,18 @@
 		}
 		//维修进度服务备注备件
 		String operation_type=dataEntity.getOperation_type();
-		List<ServiceReportItemsRemarkBean> service_report_items_remark=dataEntity.getService_report_items_remark();
 		// Remark items take over the media area only for operation types 4009 and 1016 with a
 		// non-empty list. For example, type 4009 with two items shows lvRemark with two entries.
 		// Type 4009 with an empty list falls through to the video and image grids instead.
-		if ((operation_type.equalsIgnoreCase("4009")&&service_report_items_remark!=null&&service_report_items_remark.size()>0)||(operation_type.equalsIgnoreCase("1016")&&service_report_items_remark!=null&&service_report_items_remark.size()>0)){
+		if ((operation_type.equalsIgnoreCase("4009")||operation_type.equalsIgnoreCase("1016"))&&hasRemarkItems){
 			holder.lvRemark.setVisibility(View.VISIBLE);
 			holder.layoutVideo.setVisibility(View.GONE);
 			holder.layoutImage.setVisibility(View.GONE);
-			List<ServiceReportItemsRemarkBean> imgDate = new ArrayList<ServiceReportItemsRemarkBean>();
 			// A new child adapter is made on every bind, so nothing carries over from the row this
 			// view showed before.
 			WorkOrderTrackingRemarkAdapter workOrderTrackingRemarkAdapter=new WorkOrderTrackingRemarkAdapter(mContext);
 			holder.lvRemark.setAdapter(workOrderTrackingRemarkAdapter);
-			for (ServiceReportItemsRemarkBean s :dataEntity.getService_report_items_remark()) {
-				imgDate.add(s);
-			}
-			workOrderTrackingRemarkAdapter.update(imgDate);
+			workOrderTrackingRemarkAdapter.update(new ArrayList<ServiceReportItemsRemarkBean>(service_report_items_remark));
 			// Besides its own items, the child adapter also gets the full outer list and this
 			// row's position.
 			workOrderTrackingRemarkAdapter.setDataSource(getDataSource(),position);
@@ -189,11 +163,9 @@
 				holder.gvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						Bundle bundle = new Bundle();
 						// The tapped index i reads the mp4 URL back from the grid's own adapter
 						// data.
-						bundle.putString("url",Multimediaadapter.getDataSource().get(i).getMp4Url());
-						ARouter.getInstance().build("/app/VideoActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).with(bundle).navigation();
+						openVideo(Multimediaadapter.getDataSource().get(i).getMp4Url());
 					}
 				});
 			}else{
@@ -219,11 +191,8 @@
 						Bundle bundle = new Bundle();
 						// Sends every image URL in grid order plus the tapped index. For example,
 						// with three images, tapping the second sends all three URLs and index 1.
-						List list=adapter.getDataSource();
 						ArrayList<String> arrayUrlList=new ArrayList<>();
-						Iterator<MultimediaData> iter = list.iterator();
-						while(iter.hasNext()){
-							MultimediaData multimediaData=iter.next();
+						for (MultimediaData multimediaData:adapter.getDataSource()) {
 							arrayUrlList.add(multimediaData.getImageUrl());
 						}
 						bundle.putStringArrayList("url",arrayUrlList);
@@ -237,6 +206,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text unchanged, or the dash placeholder when it is null or empty
+	 * (TextUtils.isEmpty treats both alike).
+	 */
+	private static String textOrDash(String text){
+		return TextUtils.isEmpty(text)?"——":text;
+	}
+
+	/**
+	 * Opens /app/VideoActivity in a new task with the given URL under key url.
+	 */
+	private static void openVideo(String url){
+		Bundle bundle = new Bundle();
+		bundle.putString("url",url);
+		ARouter.getInstance().build("/app/VideoActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).with(bundle).navigation();
 	}
 
 	/**
